When invoke on the person pane toggle block gets arguments of the wrong shape, the failure says little. A composer that is not an M.m_2, or a changed value that is not an Integer, surfaces as a bare ClassCastException or NullPointerException. Nothing says which of the three deferred calls was running. A kind outside 0 to 2 would also fall silently into the string branch.

Wanted: bad arguments are rejected up front with a message naming the block's kind and the type actually received. An unknown kind fails loudly instead of being treated as kind 2.

invoke dispatches on kind. Branch 0 casts composer to M.m_2 and changed to Integer inline, inside the arguments to PeopleHomeKt.PersonRowUpdate. Branches 1 and 2 cast composer to M.m_2. They then touch changed, with intValue() and getClass() respectively, only so that a non-Integer or null fails. The comment in branch 1 states that intent outright.

A wrong argument therefore fails in several different ways. A composer of the wrong type gives a ClassCastException whose text names only the two classes. A null changed in branches 1 and 2 gives a NullPointerException from the discarded call. A null composer is not caught in any branch and is handed straight to PersonRowUpdate, N0_2.x or N0_2.o, which probably fail somewhere deeper. None of these messages says which of the three kinds was running. With one class serving three unrelated composables, that is the first thing needed to trace the fault.

The last arm is a bare default. Its comment argues that only kind 2 can reach it, and today the constructors make that true. Still, the arm treats any kind it doesn't recognise as "string plus Y.q_2". If a fourth constructor ever set a new kind without a matching arm, its actions would be cast to String and give a confusing ClassCastException, or worse, if the types happened to line up.

My plan is two small instance helpers, requireComposer and requireChanged. Each does an instanceof check and returns the cast value. Otherwise each throws an IllegalArgumentException whose message names the class, the current kind and what arrived, with "null" used for a null argument. A tiny static describe handles that null-or-class-name part so both messages read the same. All three branches call the helpers in place of the inline casts and the discarded intValue()/getClass() calls. Branch 0 passes the returned values straight into PersonRowUpdate. The last arm becomes an explicit case 2, and a new default throws an IllegalStateException naming the unexpected kind and the expected values 0, 1 and 2.

I'm using instance methods rather than static ones taking the kind as a parameter, because every message wants this.kind and nothing else from the instance. I don't try to validate actions or conditions. They are set only through the typed constructors and the fields are final, so their casts cannot fail on type. A null there was accepted before and passing it on stays the callee's business. Checking them would reject inputs that work today.

The change is visible to callers only on bad input. A wrong-typed composer or changed now throws IllegalArgumentException instead of ClassCastException. A null changed throws IllegalArgumentException instead of NullPointerException in branches 1 and 2, and in branch 0 it is now rejected instead of being passed to PersonRowUpdate. A null composer, previously passed through, is now rejected before any of the three calls. Callers probably always pass a real composer and a boxed int mask, so correct calls behave exactly as before. The flags computation d_2.T(this.con | 0x1) and the y1.E.a returns are untouched. The branch 1 comment still says what the check enforces, reworded because intValue() is gone. The header comment gets a sentence about the new rejection, and the case 2 comment no longer claims that kind 2 is the one value reaching the arm.

Two examples. Take a kind 1 block invoked with a valid composer and changed = null. Today intValue() throws a NullPointerException before N0_2.x runs. Afterwards it throws IllegalArgumentException with "PersonPaneToggleBlock (kind 1) expects an Integer changed mask, got null". Now take a kind 0 block invoked with a String as composer. Today the cast in the PersonRowUpdate call throws ClassCastException about java.lang.String and M.m_2. Afterwards the message reads "PersonPaneToggleBlock (kind 0) expects an M.m_2 composer, got java.lang.String". A kind 2 block with a proper composer and Integer.valueOf(0) still calls N0_2.o with flags d_2.T(con | 1) and returns y1.E.a.

Flow analysis still holds. Every arm of the arrow-form switch returns or throws, and it has a default, so the method needs no trailing return, just as before.

Tests should cover each kind with a null composer, a non-M.m_2 composer, a null changed and a non-Integer changed. Each must assert IllegalArgumentException and that the message contains the right kind number and received type. A well-formed call per kind should still reach its target. The unknown-kind path cannot be built through the public constructors, so it can only be reasoned about, not tested directly.

@@ -2,7 +2,9 @@
  * Defers one of three calls that each take a boolean flag, an int and two objects: kind 0 renders
  * a person row, 1 calls N0_2.x with a list, and 2 calls N0_2.o with a string. Each constructor
  * fixes its kind and stores its own argument types in the shared actions and conditions fields,
- * which invoke casts back, so the constructor used decides which branch runs.
+ * which invoke casts back, so the constructor used decides which branch runs. A composer that is
+ * not an M.m_2, or a changed mask that is not an Integer, is rejected with an
+ * IllegalArgumentException naming the kind and the type received.
  */
 package fun.harshit.keelpeople.ui;
 
@@ -50,26 +52,45 @@
     public final Object invoke(Object composer, Object changed) {
         switch(this.kind) {
             case 0 -> {
-                return PeopleHomeKt.PersonRowUpdate((Person) this.actions, this.the_bool, (K1.a_2) this.conditions, this.con, (M.m_2) composer, (Integer) changed);
+                return PeopleHomeKt.PersonRowUpdate((Person) this.actions, this.the_bool, (K1.a_2) this.conditions, this.con, requireComposer(composer), requireChanged(changed));
             }
             case 1 -> {
-                M.m_2 currentComposer = (M.m_2) composer;
-                ((Integer) changed).intValue();
-                // con with bit 0 set goes to d_2.T, so 8 becomes 9. intValue() only checks that
-                // changed is a non-null Integer.
+                M.m_2 currentComposer = requireComposer(composer);
+                requireChanged(changed);
+                // con with bit 0 set goes to d_2.T, so 8 becomes 9. changed is only checked to be
+                // a non-null Integer; its value is not used.
                 int flags = d_2.T(this.con | 0x1);
                 N0_2.x(this.the_bool, (K1.a_2) this.conditions, (List) this.actions, currentComposer, flags);
                 return y1.E.a;
             }
-            // Only the third constructor sets kind 2, the one value that reaches this branch,
-            // where actions is the String and conditions the Y.q_2.
-            default -> {
-                M.m_2 currentComposer = (M.m_2) composer;
-                ((Integer) changed).getClass();
+            // Only the third constructor sets kind 2, where actions is the String and
+            // conditions the Y.q_2.
+            case 2 -> {
+                M.m_2 currentComposer = requireComposer(composer);
+                requireChanged(changed);
                 int flags = d_2.T(this.con | 0x1);
                 N0_2.o((String) this.actions, (Y.q_2) this.conditions, this.the_bool, currentComposer, flags);
                 return y1.E.a;
             }
+            default -> throw new IllegalStateException("PersonPaneToggleBlock has unknown kind " + this.kind + "; expected 0, 1 or 2");
         }
     }
+
+    private M.m_2 requireComposer(Object composer) {
+        if (composer instanceof M.m_2) {
+            return (M.m_2) composer;
+        }
+        throw new IllegalArgumentException("PersonPaneToggleBlock (kind " + this.kind + ") expects an M.m_2 composer, got " + describe(composer));
+    }
+
+    private Integer requireChanged(Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException("PersonPaneToggleBlock (kind " + this.kind + ") expects an Integer changed mask, got " + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
